The static initializer builds the IDENTITY transform by packing two floats into one long, and it spells out the same packing twice by hand. It converts each float to raw bits, shifts one copy left by 32, masks the other with a bare 4294967295L and ORs them together. The low-half mask and its explanation live only in a comment inside that block. The packed layout should be defined in one place. Any packed value built here should then come from the same rule, with IDENTITY keeping its exact current value.

The class stores scale and pivot as longs that each hold two floats. The only place in this class that builds such a long from floats is the static initializer for IDENTITY. There it takes the raw bits of 1.0F into j and the raw bits of 0.5F into j2. It then writes the same expression shape twice: the value shifted left by 32, ORed with the value masked by 4294967295L. The why of the mask is explained once, in a comment above both expressions.

The weakness is plain duplication of a layout rule. The rule says the first float goes in the upper 32 bits, the second float goes in the lower 32, and the lower one is masked so a sign-extended int cannot spill into the upper half. That rule is written out inline with a magic decimal constant. Anyone who later needs another packed value has to copy the expression a third time and remember the mask. The mask is the easy part to forget, because for 1.0F and 0.5F the raw bits are positive ints and leaving the mask off changes nothing. The bug would only show up for a negative float.

I want one private static helper that takes the two floats and returns the packed long. I also want a named constant for the low 32-bit mask. The static block then shrinks to a single constructor call with two calls to the helper, and the mask comment moves onto the helper where the masking happens. I keep the constant decimal, 4294967295L, to match how the file already writes it. Being a compile-time constant, it is inlined and has no static-initialization ordering issue with IDENTITY. Calling a static method declared further down from the static block is fine in Java.

I could instead just name the two longs better and keep the inline arithmetic. That leaves the expression duplicated, and the mask stays a bare number. I could also add unpacking accessors to make the helper symmetric, but nothing in this class reads the halves back, so that would be speculative surface. The helper stays private. Nothing outside should depend on how this class assembles its constant.

For values, take packFloats(1.0F, 1.0F). Float.floatToRawIntBits(1.0F) is 0x3F800000. Shifted left it becomes 0x3F80000000000000, the masked low half is 0x000000003F800000, and the result is 0x3F8000003F800000. That is exactly what (j << 32) | (j & 4294967295L) gives today. For the pivot, 0.5F has raw bits 0x3F000000, so both forms give 0x3F0000003F000000. IDENTITY therefore keeps the same angleDeg of 0 and the same scale and pivotRel bits. Equality with existing values, its hash and its text through PackedOffset are all unaffected.

The edge case the helper must get right is a negative second float. For -1.0F the raw bits are 0xBF800000, which as an int is negative. Cast to long, that sign-extends to 0xFFFFFFFFBF800000. Without the mask, ORing it in would set every upper bit. With the mask, only 0xBF800000 lands in the low half. For the first float, sign extension is harmless because the shift by 32 pushes the extended bits out of the long. I cast the raw bits to long before shifting, as the present code does through j, so the shift is a long shift and not a wrapping int shift.

Nothing else in the class changes. The constructor, copy$default, equals, hashCode and toString all work on the already-packed longs and never build one from floats. The file header comment still holds, since the fields remain two floats packed into one long. The comment inside the static block is replaced. Its explanation of the upper and lower halves and the mask now sits on the helper, so it stays true.

A test should pin IDENTITY.scale to 0x3F8000003F800000L and IDENTITY.pivotRel to 0x3F0000003F000000L, with angleDeg 0, so the refactor provably keeps the constant. If the helper is reached through a test-visible path later, a case with a negative second float would check that the upper half is left untouched.

@@ -8,23 +8,32 @@
 
 public final class ImageTransform {
     public static final ImageTransform IDENTITY;
+    /** Keeps only the lower 32 bits of a long, used when placing the second float of a pair. */
+    private static final long LOW_32_BITS_MASK = 4294967295L;
     public final int angleDeg;
     public final long pivotRel;
     public final long scale;
 
     static {
-        // Two floats packed into one long: scale 1x1, pivot at the centre
-        long j = (long) Float.floatToRawIntBits(1.0F);
-        long j2 = (long) Float.floatToRawIntBits(0.5F);
-        // The upper 32 bits hold the first float and the lower 32 the second; the mask keeps a
-        // sign-extended int from overwriting the upper half.
-        IDENTITY = new ImageTransform(0, (j << 32) | (j & 4294967295L), (j2 << 32) | (j2 & 4294967295L));
+        // Scale 1x1 and pivot at the centre, each as two floats packed into one long
+        IDENTITY = new ImageTransform(0, packFloats(1.0F, 1.0F), packFloats(0.5F, 0.5F));
     }
 
     public ImageTransform(int i, long j, long j2) {
         this.angleDeg = i;
         this.scale = j;
         this.pivotRel = j2;
+    }
+
+    /**
+     * Packs two floats into one long. The upper 32 bits hold the raw bits of the first float and
+     * the lower 32 bits those of the second; the mask keeps a sign-extended int from overwriting
+     * the upper half.
+     */
+    private static long packFloats(float first, float second) {
+        long high = (long) Float.floatToRawIntBits(first);
+        long low = (long) Float.floatToRawIntBits(second);
+        return (high << 32) | (low & LOW_32_BITS_MASK);
     }
 
     /**
